When the system recreates the country and number screen, for example because the phone is rotated, the prompt asking "Is this your correct number ?" vanishes. The country code and number behind it go back to empty, and the recorded country name falls back to the default entry. The user has to start the confirmation again.

Please make the screen come back as it was: same country, same code and number, and the confirmation prompt open again if it was open. The prompt must be closed cleanly with its screen, and at most one may be open at a time. A first start should behave as it does now.

The screen keeps what the user has entered in plain fields. countryCode, countryName and mobileNumber start as empty strings and selectedIndex starts at 0. Those fields live exactly as long as the activity instance, and Android replaces that instance on a rotation, on a language change, or when it reclaims the process and the user comes back later. Nothing in the lines I am touching carries the values from the old instance to the new one.

In onCreate the spinner is set to index 93 unconditionally, and countryName is read from the label at that index. That is right for a first start, because the name is then set even if the spinner is never touched. For a recreated screen it is wrong: whatever country the user had picked, the recorded name starts out as the default's label again. The spinner and the text field probably recover their own visible state through the framework, since both are looked up by id, but that does nothing for the activity's own fields.

The more noticeable loss is the confirmation prompt. showNumberConfirmDialog builds a bare Dialog in a local variable and shows it, so the activity has no handle on it afterwards. When the activity is destroyed with the prompt up, the platform tears the window down as a leaked one, and the new instance has no idea that a prompt was open. The user has turned the phone and the question has simply gone.

There is a knock-on risk as well. The two button listeners hold the old dialog. If one of them acts on it after the activity has gone, it is working with a window that no longer belongs to anything. Dismissing the prompt ourselves while the activity is still being destroyed is the well-behaved ending, because a later dismiss on an already dismissed Dialog does nothing.

The natural tool is the instance state Bundle, which onCreate already receives and currently only hands to its superclass. I override onSaveInstanceState to write the spinner position, the four fields and whether the prompt is showing, and onCreate reads them back when the Bundle is present. When it is null the old two statements run as before, now with the 93 given a name, so a first start still selects that entry and records its label.

One alternative is to stop the activity from being recreated on rotation through a manifest setting. That would hide the commonest trigger but leave the reclaimed process case unsolved, and it would also keep the screen from picking up any layout made for the other orientation. Another is to keep the values in the config file, but that file holds what the app has accepted: the confirm listener calls writeConfigFile with the mobile number. A half-finished entry has no business there.

I also consider the older managed dialog calls, where the activity itself recreates dialogs by id. They are deprecated, and they keep a built dialog around for reuse, which sits badly with a prompt whose text is composed from the current code and number each time. A single field holding the current prompt is smaller and easier to follow.

Order matters on the way back in. The prompt text is built from countryCode and mobileNumber at the moment showNumberConfirmDialog runs, so the fields have to be filled first. Restoring them where the default country is chosen and reopening the prompt only after the listeners are attached satisfies that. I reopen it ahead of the network check, so if the phone is offline the "No Network Connection" message still comes up and lies on top of the prompt instead of being covered by it.

Take a concrete case: the user has picked the entry at position 10, countryCode is "+44", mobileNumber is "5550100", and the prompt is open when the phone turns. Under the present lines the new instance has countryCode "" and mobileNumber "", countryName holds the label at 93, and no prompt appears. Reopening the prompt alone would not be enough, as it would show a lone space where the number belongs. Under the new lines the spinner is set to 10, the fields hold "+44" and "5550100" again, and the prompt opens with "+44 5550100" in the middle of its text.

A second case is the same rotation after the user has closed the prompt to correct the number. The confirmDialog field may still refer to the closed dialog, so testing it for null alone would reopen a question the user has already answered. I therefore save the result of isShowing, which is false once the dialog has been dismissed or cancelled, including by the back key. The fields are still restored, but no prompt appears.

When restoring, I take countryName from the Bundle and do not read it again from the spinner's label. The selection listener probably fills these fields in its own way, and I prefer to hand back exactly what was recorded, whatever it was. The listener probably fires once more after the first layout and writes values for the same position, which agrees with what was restored. That is worth checking on a device.

Holding one reference means there can only be one prompt to look after. Today every call builds another dialog, so two quick calls would stack two, and the field would lose track of the first. Closing the earlier prompt before building the next avoids that. The send listener calls showNumberConfirmDialog with no arguments and ignores any result, so its call still compiles and still ends with a prompt on screen.

I leave the general message box alone. The network message is worked out afresh in onCreate each time, so saving it could bring back a stale warning after the connection has returned. Restoring other messages would need rules of its own, and the thing worth carrying over here is the user's entry and the question about it.

A test should recreate the activity with a country other than the default, a code, a number and the prompt open, then assert the spinner position, all four fields and the text of the reopened prompt. It should repeat this with the prompt dismissed beforehand and expect none. It should also start without saved state and expect position 93 with its label, and call showNumberConfirmDialog twice and find the first dialog no longer showing. Finally, destroying the activity with the prompt up should leave that dialog dismissed.

@@ -3,7 +3,8 @@
  * verification code. onCreate wires the spinner, the next button and a network check to helper
  * listener classes that receive this activity. showNumberConfirmDialog asks the user to confirm
  * the number, and writeConfigFile stores one value in a private file whose path is fixed in
- * onCreate.
+ * onCreate. The chosen country, the number and an open confirm dialog are carried over when the
+ * system recreates the screen.
  */
 package com.nortazo.radiant;
 
@@ -28,6 +29,17 @@
 
 public class GetStarted extends Activity{
 
+// Index of the country that is preselected on a fresh start.
+private static final int DEFAULT_COUNTRY=93;
+
+// Keys under which the entry is kept while the system recreates the screen.
+private static final String STATE_COUNTRY_POSITION="countryPosition";
+private static final String STATE_COUNTRY_CODE="countryCode";
+private static final String STATE_COUNTRY_NAME="countryName";
+private static final String STATE_MOBILE_NUMBER="mobileNumber";
+private static final String STATE_SELECTED_INDEX="selectedIndex";
+private static final String STATE_CONFIRM_OPEN="confirmOpen";
+
 Spinner countrySpinner;
 private Button nextButton;
 EditText mobileNumberEdit;
@@ -35,6 +47,9 @@
 String countryName="";
 String mobileNumber="";
 int selectedIndex=0;
+// The latest number confirm dialog; it may already have been closed by the user, so ask
+// isShowing before treating it as open.
+private Dialog confirmDialog=null;
 private	File configFile=null;	
 
 @Override
@@ -52,15 +67,24 @@
 	mobileNumberEdit=(EditText)findViewById(R.id.mNoEdittext);
 	
 	
-	// Preselects the item at index 93 and records its label, so countryName is set even if the
-	// user never touches the spinner; the adapter must hold at least 94 items.
-	countrySpinner.setSelection(93);
-	countryName=countrySpinner.getItemAtPosition(93).toString();
+	if(savedInstanceState==null){
+		// Preselects the default country and records its label, so countryName is set even if
+		// the user never touches the spinner; the adapter must hold at least 94 items.
+		countrySpinner.setSelection(DEFAULT_COUNTRY);
+		countryName=countrySpinner.getItemAtPosition(DEFAULT_COUNTRY).toString();
+	}else{
+		restoreEntry(savedInstanceState);
+	}
 	
 //handling spinner's click
 countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 	//	handling button's click
 	nextButton.setOnClickListener(new SendPinClickListener(this));
+	
+	// Reopened before the network check, so that a network message lies on top of it.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)){
+		showNumberConfirmDialog();
+	}
 	
 	//network connection check
 	 NetworkChecker nc=new NetworkChecker(this);
@@ -82,7 +106,20 @@
 					
 }
 
+	/*
+	puts back the country and number that onSaveInstanceState has stored
+	*/
+	private void restoreEntry(Bundle state){
+		countrySpinner.setSelection(state.getInt(STATE_COUNTRY_POSITION, DEFAULT_COUNTRY));
+		countryCode=state.getString(STATE_COUNTRY_CODE);
+		countryName=state.getString(STATE_COUNTRY_NAME);
+		mobileNumber=state.getString(STATE_MOBILE_NUMBER);
+		selectedIndex=state.getInt(STATE_SELECTED_INDEX);
+	}
+
  public void showNumberConfirmDialog(){
+		// Only one confirm dialog is open at a time, so an earlier one gives way.
+		closeConfirmDialog();
 		final Dialog dialog=new Dialog(this);
 		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -94,13 +131,42 @@
 	 	ImageButton continueButton = (ImageButton) dialog.findViewById(R.id.yesBtn);
 	 	TextView nTv=(TextView)dialog.findViewById(R.id.numTv);
 	 	// Reads countryCode and mobileNumber as they are at call time, so both must be filled
-	 	// before the dialog is shown.
+	 	// before the dialog is shown. On a recreated screen restoreEntry has filled them.
 	 	nTv.setText("Is this your correct number ?\n\n"+countryCode+" "+mobileNumber+"\n\nYou will receive verification code on your number");
 	
 		continueButton.setOnClickListener(new PinConfirmClickListener(this,dialog));
 		editButton.setOnClickListener(new DialogCancelListener(this,dialog));	
 		dialog.show();
+		confirmDialog=dialog;
 		
+	}
+
+	/*
+	closes the confirm dialog if there is one; harmless when the user has closed it already
+	*/
+	private void closeConfirmDialog(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog!=null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The dialog's window must not outlive the activity it belongs to.
+		closeConfirmDialog();
+		super.onDestroy();
 	}
 
 	/*
